Tapping a video category's thumbnail can crash the app instead of opening the category or showing the "No data Found" toast. Today the tap only works when the category model hands back its files as an ArrayList. Any other List type crashes on the cast, and so does a category whose file list is missing altogether. A tap should never crash. Categories without files, whether the list is empty or missing, should show the existing toast. Categories with files should open the video sub-gallery with those files and the title, whatever list type the model uses.

In onBindViewHolder the adapter reads album.getGalleryFiles() once and stores it in finalMyGalleries, which the image's click listener captures. On a tap, the listener first calls finalMyGalleries.size(). If that is zero it shows the "No data Found" toast. Otherwise it casts the list to ArrayList<GallerySubCategory>, puts it in the intent under "array_list", adds the title, and starts VideoSubGallary. A comment above the cast even admits that it only holds when the model returns an ArrayList and that any other List type throws ClassCastException there.

That gives two crash paths, and both stem from the same assumption about the shape of the file list. The first is the cast. getGalleryFiles() is declared to return a List, so nothing in the type system promises an ArrayList. Today it probably is one because of how the JSON gets parsed. But an immutable list, an Arrays.asList result or a LinkedList from any future change in the model would compile cleanly and then crash at the moment the user taps. The second is a missing list. If a category arrives with no files field at all, the list is probably null rather than empty, and finalMyGalleries.size() throws before the empty check can do its job. The toast was clearly meant to cover "this category has nothing to show", so both cases should reach it.

Take two example taps. A category titled "Week 1" whose getGalleryFiles() returns a two-element list that is not an ArrayList passes the size check, because size is 2. Under the current lines the cast then throws ClassCastException and the activity dies. Under the new lines the two entries are copied into a fresh ArrayList of size 2, and VideoSubGallary starts with that list under "array_list" and "Week 1" under "title". A category whose list is null currently throws a NullPointerException inside onClick. Under the new lines it shows the "No data Found" toast, just as an empty list does.

For the cast, I copy instead of cast: new ArrayList<GallerySubCategory>(files). The other option the code suggests is an instanceof check that casts when possible and copies otherwise. That saves one small allocation per tap, which is irrelevant next to starting an activity, and it keeps a branch that is easy to get wrong later. An unconditional copy is simpler. It also means the intent never holds the model's own list object, which fits the header's promise that the adapter never changes what the caller owns. The extra is still an ArrayList, so putExtra resolves to the same Serializable overload as before, and VideoSubGallary probably keeps reading it exactly as it does now. The key "array_list" and the key "title" stay the same.

For the missing list, I move the "has files" decision into a small static helper that treats null the same as empty. The listener's condition then reads as the question it is really asking. The toast text, its duration, and the fact that it appears only on tap all stay as they are. I keep the check inside the listener rather than at bind time. The header says a tap uses the files present at bind time, and the listener still captures the same finalMyGalleries reference it does today. So I don't change when the list is read, only how it is interpreted.

I also move the intent-building part of the else branch into a private method that takes the album and the files. That keeps the anonymous listener short. It also keeps the copy, both extras and startActivity together in one place, so the copy cannot be forgotten if another tap target ever starts opening the category. The comment explaining why the title goes along moves with that code. The comment about the cast needing an ArrayList becomes false once the cast is gone, so it goes away. It is replaced by one that explains why the files are copied.

The header comment gets two more sentences. One says that a missing or empty file list shows a toast. The other says that the files are copied into a fresh ArrayList whatever List type the model returns. The existing sentence about bind-time capture stays true and stays as it is.

There are a few edge cases to check. A list holding one element behaves as before apart from the copy. A list whose elements are null is copied as is, since ArrayList accepts nulls. Whether the next screen copes with those entries is a separate matter and does not change here. The row-level click listener in MyViewHolder still does nothing, and the title is still set with setText and the thumbnail loaded through Glide, as before. Nothing about the constructor changes, so the existing creation of the adapter with the activity and its albums list keeps compiling and behaving the same.

A test should pin down several things. Tapping a category backed by a non-ArrayList list starts VideoSubGallary with an ArrayList extra holding the same elements, in the same order. Tapping a category whose files are null shows the toast and starts nothing. An empty list still shows the toast. The "title" extra equals album.getTitle() in the success case. These can be exercised through a Robolectric-style harness that binds a holder and performs a click on mPhotoImageView. Or, more cheaply, they can target the two helpers directly, since hasFiles is a pure static function.

The change stays inside the adapter's own job of turning a tap on a category into either a toast or the sub-gallery screen. It adds no new dependency and no new import, because ArrayList is already imported. And it leaves every observable key, message and default the same.

@@ -3,6 +3,8 @@
  * the thumbnail opens VideoSubGallary with that category's files. The caller owns the category
  * list; the adapter reads it by position and never changes it. Each bind reads the category's file
  * list once and the click listener captures it, so a tap uses the files present at bind time.
+ * A category whose file list is missing or empty shows a toast on tap; otherwise its files are
+ * copied into a fresh ArrayList for the intent, whatever List type the model returns.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -85,21 +87,12 @@
         mPhotoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty file list shows a toast instead of opening the next screen with nothing
-                // in it.
-                if (finalMyGalleries.size() == 0) {
+                // A missing or empty file list shows a toast instead of opening the next screen
+                // with nothing in it.
+                if (!hasFiles(finalMyGalleries)) {
                     Toast.makeText(mContext, "No data Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This cast needs the model to return an ArrayList; any other List type would
-                    // throw ClassCastException here.
-                    ArrayList<GallerySubCategory> myGalleries = (ArrayList<GallerySubCategory>) finalMyGalleries;
-                    Intent i = new Intent(mContext, VideoSubGallary.class);
-                    i.putExtra("array_list", myGalleries);
-                    // The title goes along so the next screen can label itself with the category
-                    // name.
-                    i.putExtra("title", album.getTitle());
-                    mContext.startActivity(i);
-
+                    openCategory(album, finalMyGalleries);
                 }
             }
         });
@@ -107,6 +100,23 @@
     }
 
 
+    // A category may come without any file list at all, so null counts the same as an empty list.
+    private static boolean hasFiles(List<GallerySubCategory> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    // The files are copied into a new ArrayList instead of being cast, so the extra is always an
+    // ArrayList no matter which List type the model returns.
+    private void openCategory(GalleryCategory album, List<GallerySubCategory> files) {
+        ArrayList<GallerySubCategory> myGalleries = new ArrayList<GallerySubCategory>(files);
+        Intent i = new Intent(mContext, VideoSubGallary.class);
+        i.putExtra("array_list", myGalleries);
+        // The title goes along so the next screen can label itself with the category
+        // name.
+        i.putExtra("title", album.getTitle());
+        mContext.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return mvideo.size();
